When the device list view is missing or is not a ListView, the shared list lookup fails with a bare NullPointerException or ClassCastException. The per-type loop's assertions also fail without saying which device type broke. Failures should name the cause and the type.

`deviceList` casts whatever `findViewById(R.id.devices_recycler_view)` returns straight to ListView. The id suggests a RecyclerView, so a layout change is likely one day. If the view is gone, the cast yields null, and the first caller to touch it (`list.getCount()`, or `mApp.row(...)` in the detail, edit, history and command tests) throws a NullPointerException far from the cause. If the view exists but is another widget, the result is a ClassCastException with no hint which view was meant. I check both cases before casting, with assertNotNull and then assertTrue on `view instanceof ListView`, and give each a message. Callers still get the same ListView back, so every existing call keeps compiling and behaving. The method's comment now says the lookup is checked.

In `everyTypeIsAddedWithItsFunctionsAndCommandsAndTheListScrollsToIt`, one loop runs over all eight types, and its assertions carry no message. A failure on `list.getCount()` for gsm_md1 today reads only "expected:<3> but was:<2>". Nothing in it says which pass failed, and the same is true of the password and last-visible-position checks. The exceptions are the type check, whose expected value is the type itself, and the expected string, which does start with the device name. I put a message naming `type` on each of these assertions. The same failure then reads "Rows in the main list after adding gsm_md1 expected:<3> but was:<2>", assuming the enum keeps its default toString, which it probably does.

I keep the assertions as they are and only add messages, because a loop over types is exactly where context is missing. Splitting the loop into one test per type would change the test's structure and lose the check that the list grows pass by pass.

No check is loosened. The compared values, the comparisons and their order stay the same, and a passing run behaves exactly as before. The lookup's new assertions pass whenever the old cast succeeded with a non-null view.

@@ -39,10 +39,15 @@
     private final AppDriver mApp = new AppDriver();
 
     /**
-     * Shared with the other tests; the view is cast to ListView despite its id.
+     * Shared with the other tests; the view is cast to ListView despite its id, after checking
+     * that it exists and is one, so a changed layout fails with a clear message.
      */
     static ListView deviceList(Activity main) {
-        return (ListView) main.findViewById(R.id.devices_recycler_view);
+        View view = main.findViewById(R.id.devices_recycler_view);
+        assertNotNull("No devices_recycler_view in " + main, view);
+        assertTrue("devices_recycler_view is a " + view.getClass().getName()
+                + ", not a ListView", view instanceof ListView);
+        return (ListView) view;
     }
 
     @Test
@@ -116,15 +121,18 @@
                 }
             }
             db.close();
-            assertEquals(type, device.type);
-            assertEquals(expected[type.ordinal()], built.toString());
+            assertEquals("Type stored after adding " + type, type, device.type);
+            assertEquals("Functions and commands stored for " + type, expected[type.ordinal()],
+                    built.toString());
             // Every type is stored with the same default password.
-            assertEquals("1234", device.password);
+            assertEquals("Password stored for " + type, "1234", device.password);
 
             ListView list = deviceList(main);
-            assertEquals(type.ordinal() + 1, list.getCount());
+            assertEquals("Rows in the main list after adding " + type, type.ordinal() + 1,
+                    list.getCount());
             // The newest row is the last visible one, so the list scrolled down to it.
-            assertEquals(type.ordinal(), list.getLastVisiblePosition());
+            assertEquals("Last visible row after adding " + type, type.ordinal(),
+                    list.getLastVisiblePosition());
         }
     }
 
